The delete confirmation rebuilds its question text every time it is drawn. Each recomposition that passes the skip check derives the file name from the stored text again and joins "Delete ", that name and "?" into a new string. The text and kind never change after the content object exists, so this repeats work and allocates on a path that runs on every frame the prompt recomposes. The question should be built once per content object, and drawing should only hand it to the text call. What appears on screen, the colour and the other kinds must stay exactly as they are.

Today `g` is the body that runs on each recomposition of this piece of content. In the default branch, which handles the delete question, it first asks `composer.S(intValue & 1, (intValue & 3) != 2)` whether to draw. If the answer is yes, it calls `PrompterScreens.markdownFileName(this.text)` and passes the result to `A3.e_2.l` along with "Delete " and "?". The string that comes back is then given to `O.Q1.b` with `PrompterColors.accent` and the flags 384 and 262138. Both `text` and `kind` are final fields set in the constructors. So the inputs to that string never change over the object's lifetime, yet the derivation and the concatenation run again on every pass that draws.

The fix is to compute the question once, when the object is built, and keep it in a private final field. The branch then passes that field straight to `O.Q1.b`. `markdownFileName` is probably a pure function of its argument, since nothing else is passed in. If so, the string drawn is identical character for character. Only how often it is built changes.

The condition deciding when to build it has to match the switch exactly, not the constructor comment. The comment says values above 2 give the delete question. The switch actually sends every kind other than 0, 1 and 2 to `default`, and that includes negative values. I put that test in a small static helper that states the correspondence with `g`. That way a kind of -1 also gets its question built and does not end up drawing null. For kinds 0, 1 and 2 the field stays null and the text is never derived. This means content created through the two-argument constructor, which always fixes kind 1, costs nothing extra. The same holds for the one known caller, which passes kind 0 with a marker byte. The comment above the draw call currently describes the question as assembled in that spot, so it needs rewording to say the string comes from the constructor.

I considered a lazy field filled on first draw instead. It would avoid the work for delete content that is never shown. But it adds a null check and a mutable field to the hot path, and content of the delete kind is presumably created precisely to be shown. Eager construction in the constructor keeps `g` free of branching beyond what it has now. I also thought about hoisting the shared `composer.S` check out of the switch. However, kind 1 does not call it today, so moving it would change what that branch asks of the composer. I leave it alone.

One edge case is that `markdownFileName` now runs when the object is constructed rather than during drawing. If it could throw for some input, the failure would move from composition to the point where the content is created. That seems unlikely for a name derivation, but it is worth checking that function once. The skip path is unaffected. When `composer.S` refuses, the branch still calls `composer.V()` and returns `G3.A_2.a` as before, and it never touches the field.

As an example, take text "notes/todo.md" with kind 3, and call whatever `markdownFileName` gives for it N. Under the present lines, ten recompositions that pass the check produce ten derivations of N and ten new strings "Delete N?". Under the new lines, N is derived and "Delete N?" is built once in the constructor, and the ten draws pass that one string. With kind 0 and message "Saved", both versions draw "Saved" in the accent colour, and the new field stays null.

A test should pin down the visible behaviour for several cases. Kind 3 and kind -1 should both draw the same question text as before. Kinds 0 and 2 should draw their text unchanged, and kind 1 should still produce a section header. A counting check could also confirm that the file name is derived exactly once however many times `g` runs.

@@ -9,12 +9,19 @@
     public final String text;
 
     /**
+     * The delete question for every kind without its own case in g, built once when the content is
+     * created so that recomposition only draws it. Null for kinds 0, 1 and 2.
+     */
+    private final String deleteQuestion;
+
+    /**
      * This constructor fixes kind 1, so it always yields a section header, and its int argument is
      * ignored.
      */
     public DeletePromptContent(String str, int unused) {
         this.kind = 1;
         this.text = str;
+        this.deleteQuestion = null;
     }
 
     /**
@@ -24,6 +31,17 @@
     public DeletePromptContent(String str, int kind, byte marker) {
         this.kind = kind;
         this.text = str;
+        this.deleteQuestion = drawsDeleteQuestion(kind)
+                ? A3.e_2.l("Delete ", PrompterScreens.markdownFileName(str), "?")
+                : null;
+    }
+
+    /**
+     * Mirrors the switch in g: every kind other than 0, 1 and 2 falls to the default branch, which
+     * draws the delete question.
+     */
+    private static boolean drawsDeleteQuestion(int kind) {
+        return kind != 0 && kind != 1 && kind != 2;
     }
 
     @Override
@@ -53,8 +71,9 @@
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The question reads Delete, then the name from markdownFileName, then a
-                    // question mark, drawn in the accent colour like kind 0.
-                    O.Q1.b(A3.e_2.l("Delete ", PrompterScreens.markdownFileName(this.text), "?"), null, PrompterColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // question mark. It is built once in the constructor and drawn here in the
+                    // accent colour like kind 0.
+                    O.Q1.b(this.deleteQuestion, null, PrompterColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.V();
                 }
